Null slots in BentVector are only half supported. set pads the vector with nulls, and add or set can store null directly. Yet contains(null) throws NullPointerException as soon as the vector has any element, and remove(null) always returns false without touching the vector, even when a null slot exists. As a result, callers cannot ask whether a null is present or drop a padding slot by value. Both searches should treat null as an ordinary element, and they should use one shared matching rule. Results for non-null arguments must stay as they are today.

The vector stores plain Object slots, and nothing stops a slot from being null. add takes any element without checking it. set pads the gap between the old length and the target index with null, and its comments say so plainly. Null slots are therefore a normal state for this class, not an accident. The two value-based searches still behave as if nulls never appear, and each fails in a different way.

contains calls element.equals(elements[index]) on the argument. If the argument is null, the first pass through the loop dereferences null and throws NullPointerException. The comment above the loop admits this and says it happens on a non-empty vector. remove goes the other way. It calls equals on each stored slot and skips the slot when it is null. So remove(null) can only ever find a non-null stored element whose equals(null) returns true. A well-behaved equals never does that, so remove(null) always returns false and leaves the vector unchanged.

Take a concrete case. Start with a vector holding only "a" and call set("c", 2). The array becomes "a", null, "c" with size 3. Today contains(null) throws NullPointerException, and remove(null) returns false with the size still 3. After the fix, contains(null) should return true because slot 1 holds null. remove(null) should remove slot 1, leaving "a", "c" with size 2, and return true.

The root cause is that the two methods each carry their own inline comparison, and the two disagree about which side's equals gets called and about what null means. I want one private search that finds the first index whose slot matches the wanted element, with one matching rule. A null argument matches only a null slot. A non-null argument is compared by calling its own equals on the slot. contains then becomes "the search found an index", and remove becomes "the search found an index, so hand it to removeAt". Both methods then agree by construction, and neither needs its own loop anymore.

I considered a narrower fix: special-case null at the top of contains, and drop the null check in remove. That would repair the two visible symptoms. But it would keep two loops that call equals in opposite directions, and the next change to one of them could drift again. A single search also keeps remove short. The removal itself stays in removeAt, as it does today, so the shifting of later elements is untouched.

I need to be careful about the equals direction. contains already calls the argument's equals, so it is unchanged for non-null arguments. remove currently calls the stored slot's equals. Under the shared rule it calls the argument's equals. For any symmetric equals the result is the same. There is one difference: when the argument is non-null and a slot is null, the new code calls argument.equals(null) instead of skipping the slot. A correct equals returns false there, so the slot is still passed over. Only an equals that breaks the contract could see a difference, and the shared rule is the more predictable of the two.

Now the non-null cases, to be sure nothing visible shifts. contains("c") on "a", null, "c" compares "c" against "a" (false), then null (false), then "c" (true). That is true before and after. remove("d") on a vector without "d" returns false and does not call removeAt in either version. remove of an element that is present still removes only the first occurrence, because the search stops at the first match and removeAt gets that index.

Edge cases. On an empty vector the search loop does not run, so contains(null) returns false, just as the old loop did, and remove(null) returns false. When a vector holds several nulls, remove(null) drops only the first one, which matches the documented "first instance" behaviour. The search returns -1 when nothing matches, and remove checks for a negative index before calling removeAt. That matters because removeAt does not guard negative indices and would overflow its copy array.

Callers that pass non-null values keep their current results. That includes the contains check on action tracks, the remove on key controllers, and the test assertions that remove("d") succeeds and contains("a") fails. get is unaffected and still returns null for both a stored null and an out-of-range index. Its comment about that ambiguity stays accurate, so I leave it. copyInto, clear, add and removeAt do not compare values and need no change.

Some comments become false and must be mended. The comment in contains about NullPointerException goes away with the loop. The comment in remove about passing over null slots is replaced with one explaining that null matches null slots. The javadoc for contains and remove should state that the argument may be null. The class javadoc and set's javadoc should say that null is an ordinary element and that padding slots are found by contains(null) and remove(null). Otherwise a reader of set would still think padding is invisible to the searches.

As for tests, a case should build a padded vector with set at an index past the end. It should assert that contains(null) returns true rather than throwing, that remove(null) returns true, and that size drops by one while the element after the gap moves down. Further cases should pin that contains(null) and remove(null) return false on a vector with no null slots and on an empty vector. With several nulls, one remove(null) should leave the later nulls in place. The existing non-null assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Growable array of objects; every add, set and remove reallocates the backing array, so each is
- * O(n) and size() is always the array length.
+ * O(n) and size() is always the array length. Null is an ordinary element: it may be stored by add
+ * or set (which also pads with null), and contains and remove find it like any other element.
  */
 public final class BentVector {
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Places element at index, growing the vector to index + 1 with null padding if needed; a
-	 * negative index throws ArrayIndexOutOfBoundsException.
+	 * negative index throws ArrayIndexOutOfBoundsException. Padding slots are null elements, so
+	 * contains(null) sees them and remove(null) removes the first of them.
 	 */
 	public final void set(Object element, int index) {
 		Object[] prev = null;
@@ -69,20 +71,24 @@
 	}
 
 	/**
-	 * Removes the first instance of an element
+	 * Removes the first instance of an element. Elements are matched the same way as in contains,
+	 * so remove(null) removes the first null slot.
+	 *
+	 * @param o the element to remove, which may be null.
+	 *
+	 * @return True if a matching element was found and removed.
 	 */
 	public final boolean remove(Object o) {
 		int index = 0;
 
-		// Calls equals on each stored element; null slots (for example padding left by set) are
-		// passed over.
-		for(index = 0; index < elements.length; index++)
-			if(elements[index] != null && elements[index].equals(o)) {
-				removeAt(index);
-				return true;
-			}
-
-		return false;
+		// Searches with the same rule as contains, so a null argument matches a null slot (for
+		// example padding left by set) instead of never being found.
+		index = find(o);
+		if(index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
 	}
 
 	/**
@@ -119,20 +125,13 @@
 	/**
 	 * Indicates if the specified element is contained within the vector.
 	 *
-	 * @param element the element to search for.
+	 * @param element the element to search for, which may be null.
 	 *
 	 * @return True if the specified element is contained within the vector.
 	 */
 	public final boolean contains(Object element) {
-		int index = 0;
-
-		// Calls equals on the argument, so a null argument throws NullPointerException on a
-		// non-empty vector.
-		for(index = 0; index < elements.length; index++)
-			if(element.equals(elements[index]))
-				return true;
-
-		return false;
+		// A null argument matches null slots instead of throwing NullPointerException.
+		return find(element) >= 0;
 	}
 
 	/**
@@ -177,4 +176,37 @@
 		return elements.length;
 	}
 
+	/**
+	 * Finds the first index holding an element that matches the specified one. A null element
+	 * matches only null slots; any other element is compared by calling its equals on each slot.
+	 *
+	 * @param element the element to search for, which may be null.
+	 *
+	 * @return The index of the first match, or -1 if there is none.
+	 */
+	private final int find(Object element) {
+		int index = 0;
+
+		for(index = 0; index < elements.length; index++)
+			if(matches(element, elements[index]))
+				return index;
+
+		return -1;
+	}
+
+	/**
+	 * Indicates if a stored slot holds the element being searched for.
+	 *
+	 * @param element the element being searched for, which may be null.
+	 * @param stored the content of the slot, which may be null.
+	 *
+	 * @return True if the slot matches the element.
+	 */
+	private static boolean matches(Object element, Object stored) {
+		if(element == null)
+			return stored == null;
+
+		return element.equals(stored);
+	}
+
 }
